The view-binding callback of the plan product row does too much. It looks up the name, quantity and amount fields, and in the same body it builds the whole delete confirmation dialog inside a click listener nested in a null check. Binding and removal are hard to read or change separately, and a couple of casts in the class add nothing. Tidy the class so that field binding, wiring the close view and asking about removal each read on their own. The row must behave exactly as before: same dialog texts, same answer handling, same binding moment.

Today onViewChanged has two unrelated jobs. It starts by assigning inherited fields such as productNameView, bigQuantityEdit and amountEdit from the finder, which is flat and repetitive. Then it looks up the close view and, if there is one, attaches a lambda that creates a ConfirmDialog, fills in its button texts, title and message, sets its listener and shows it. That last part is not binding at all. It is what the row does when the user wants to delete it.

The cause of the awkwardness is the nesting. The dialog code sits inside a lambda, inside a null check, inside a callback whose name only says that views have changed. Someone who wants to adjust the wording of the question has to read past field lookups to find it, and someone who adds a field has to step around dialog code. There is also a second lambda inside the first, confirmed -> removeRecord(confirmed), which only passes its argument on.

I want onViewChanged to become a short list of what happens: bind the fields, then bind the close view. The lookups move under bindPlanItemFields with their statements untouched. The null check and the click listener go into bindCloseAction, and the dialog itself into askBeforeRemoval. With that split, the click listener shrinks to a single call, and the dialog code loses two levels of indentation.

I considered a helper that pairs each quantity field with its unit label, since the big and small lookups come in pairs. It would have to return two views or take setters, and the fields are inherited, so it would cost more lines than it saves and hide a plain mapping from id to field. I also considered calling findViewById directly and dropping the finder, since internalFindViewById on this class probably ends up there anyway. But onViewChanged receives its finder as a parameter, and a different one could be handed in, so both binding helpers take the finder and use it as the code does now.

The order matters little but I keep it: fields first, close view second. The null check on close stays, so a layout without that view still binds its fields and simply gets no listener. The close view also stays a local, because nothing beyond wiring its click needs it, and the comment that explains this moves along with it.

The moment at which values are read must not shift. host and productNameView are read inside the lambda today, so they are evaluated on each click and not at binding. Since the listener calls askBeforeRemoval and that method reads both, this remains true. If the row shows "Tea 500g" when close is clicked, the message is 您确定要删除【Tea 500g】? under the present lines and under the new ones. If the name is later set to "Tea 250g" and close is clicked again, both versions build a fresh dialog with 您确定要删除【Tea 250g】?.

The answer path is equally unchanged. With this::removeRecord as the listener, a cancelled dialog that reports false leads to removeRecord(false), and a confirmed one that reports true leads to removeRecord(true), exactly as the forwarding lambda does. I keep the comment saying that the method is called in both cases, because a reader could otherwise assume it runs only on confirm. That removeRecord ignores a false flag is probably so, but this work does not depend on it.

The two casts go for the same reason of readability. The class already implements HasViews and OnViewChangedListener, so passing this to registerOnViewChangedListener and notifyViewChanged needs no conversion. The surrounding calls stay as they are: the constructor still registers while its own binder is the current notifier and then restores saveBinder, and the notifier still fires only in the branch guarded by inflated. The class comment gains a few words saying what onViewChanged binds, to match its new shape. The new methods are private, so code that creates the row with a context and treats it as a ProductQuantityView needs no adjustment.

A test worth having would inflate the row, set a product name, click the close view and check the dialog's title, message and two button texts. It would then pass both true and false through the dialog's listener and check that removeRecord receives each value unchanged. Changing the name between two clicks would pin down that the message is built at click time, which is the one property this kind of extraction could quietly break.

@@ -3,7 +3,7 @@
  * small quantity fields with their unit labels, and the amount field. Its close view asks for
  * confirmation before removing the record. The constructor registers the view with its own
  * notifier. The first onFinishInflate inflates the layout and fires that notifier, which runs
- * onViewChanged.
+ * onViewChanged to bind the fields and the close view.
  */
 package app.ui.list;
 
@@ -26,12 +26,17 @@
     public PlanSubItemView(Context context) {
         super(context);
         OnViewChangedNotifier saveBinder = OnViewChangedNotifier.replaceNotifier(binder);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(saveBinder);
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
+        bindPlanItemFields(finder);
+        bindCloseAction(finder);
+    }
+
+    private void bindPlanItemFields(HasViews finder) {
         productNameView = finder.internalFindViewById(R.id.item_planItemItem_name_text);
         bigQuantityEdit = finder.internalFindViewById(R.id.item_planItemItem_big_text);
         bigUnitLabel = finder.internalFindViewById(R.id.item_planItemItem_big_hint);
@@ -40,23 +45,28 @@
         smallQuantityEdit = finder.internalFindViewById(R.id.item_planItemItem_small_text);
         smallUnitLabel = finder.internalFindViewById(R.id.item_planItemItem_small_hint);
         amountEdit = finder.internalFindViewById(R.id.item_planItemItem_price_text);
+    }
+
+    private void bindCloseAction(HasViews finder) {
         // close is kept as a local rather than a field because only its click listener needs it.
         View close = finder.internalFindViewById(R.id.item_planItemItem_close);
         if (close != null) {
-            // The dialog is built against the inherited host and names the product shown in
-            // productNameView at the moment of the click.
-            close.setOnClickListener((v) -> {
-                ConfirmDialog dialog = new ConfirmDialog(host);
-                dialog.confirmText = "删除";
-                dialog.cancelText = "再想想";
-                dialog.title = "询问?";
-                dialog.message = String.format("您确定要删除【%s】?", productNameView.getText().toString());
-                // The answer goes straight to removeRecord, so it is called on confirm and on
-                // cancel alike and receives the flag for both.
-                dialog.listener = confirmed -> removeRecord(confirmed);
-                dialog.show();
-            });
+            close.setOnClickListener(v -> askBeforeRemoval());
         }
+    }
+
+    private void askBeforeRemoval() {
+        // The dialog is built against the inherited host and names the product shown in
+        // productNameView at the moment of the click.
+        ConfirmDialog dialog = new ConfirmDialog(host);
+        dialog.confirmText = "删除";
+        dialog.cancelText = "再想想";
+        dialog.title = "询问?";
+        dialog.message = String.format("您确定要删除【%s】?", productNameView.getText().toString());
+        // The answer goes straight to removeRecord, so it is called on confirm and on
+        // cancel alike and receives the flag for both.
+        dialog.listener = this::removeRecord;
+        dialog.show();
     }
 
     @Override
@@ -70,7 +80,7 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.list_item_agreement_operation_plan_item_cp_item, this);
-            binder.notifyViewChanged((HasViews) this);
+            binder.notifyViewChanged(this);
         }
         super.onFinishInflate();
     }
